Reading a group from the database currently produces a group even when there is no stored group row, as long as custom data entries are passed alongside it. The result is a nameless group with no description, realm or timestamps that carries only those entries. It looks like a real group to whoever receives it, so a missing row can pass unnoticed as an empty but existing group. A missing group row should always read as no group, whatever custom data is supplied, and this rule should be documented on the read path.

The read direction, `dbGroupToGroup`, takes a `DbGroup` row and a collection of `DbCustomDataEntry` values. It returns null only when both are null. Its own comment states the consequence: a null group with custom data still yields a group holding just that custom data. In that case the `if (group != null)` block is skipped, so name, description, autoJoin, realm, realmAttributes, created, modified and externalId are never set. Only `customData` reaches the builder, and `build()` returns a `GroupImpl` whose descriptive fields are all empty.

That object describes no group. Custom data only makes sense attached to a group. A caller that looked up a row, found nothing, and still passed the entries it had collected gets back a group-shaped value instead of an absence. The usual null check on the result then passes, and the hollow group can travel on as if the lookup had succeeded. The write direction already does the right thing: `groupToDbGroup` returns null as soon as the model group is null. The read direction should follow the same rule.

The fix decides the outcome on the group row alone. If `group` is null, the method returns null and ignores `customData`. I considered the narrower option of returning null only when the custom data is also empty. That would still invent a group from a non-empty collection, and the presence of entries says nothing about whether the row exists. So the row is the only thing that can decide.

Once the early return covers a null `group`, the `if (group != null)` wrapper around the field copies has nothing left to guard. I remove it so the code no longer suggests a path where the row might be absent. The copies themselves stay exactly as they are. Each field is read from the same getter, realm still goes through `accessBaseMapper.realmMap`, and the order is unchanged. The custom data handling after the copies also stays. Null entries still leave custom data unset on the builder, and non-null entries still go through the single-argument `customDataMapper.customDataMap` with its existing decryption behaviour. The comment on that block stays true because it only talks about the entries.

Some comments become false with this change, so I fix them. The comment above the null check currently documents the old rule, and I replace it with one explaining why a null row always means no group. The class header says reading attaches the group's custom data entries. I extend it to say that a missing row yields no group regardless of the entries. I also add a method javadoc stating the null contract for both parameters and the return value. Callers of the interface method should be able to rely on the contract without reading the body.

Here are the concrete cases. `dbGroupToGroup(null, entries)` with one entry currently returns a `GroupImpl` with a null name, null description, null realm mapping input never consulted, and a custom data map built from that one entry. After the fix it returns null. `dbGroupToGroup(null, null)` returns null both before and after. `dbGroupToGroup(row, null)` copies the row's fields and leaves custom data unset, as it does today. `dbGroupToGroup(row, entries)` copies the fields and the mapped custom data, also as today. Only the first case changes.

This is a visible change for any caller that passed a null row with entries and relied on getting a group back. Such reliance was almost certainly accidental, because the returned group had no name to identify it by. Callers that check the result for null now take their not-found path, which is probably what they intended all along. No stored format, field mapping or realm conversion is touched, and `groupToDbGroup` stays as it is.

A test should pin down four things. A null row with a non-empty entry collection returns null. A null row with an empty collection also returns null. A non-null row with null custom data gives a group whose custom data is left unset. A non-null row with entries still carries every copied field plus the mapped custom data. For the null-row cases the test should also check that neither the custom data mapper nor the base mapper is invoked, since the entries are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts groups between the model and database forms, copying the same descriptive, realm and
  * timestamp fields in both directions. Writing takes the row id as a separate argument. Reading
- * attaches the group's custom data entries, decoded through the custom data mapper. Realm values
- * pass through the shared base mapper each way.
+ * attaches the group's custom data entries, decoded through the custom data mapper; a missing
+ * group row reads as no group, whatever custom data is supplied. Realm values pass through the
+ * shared base mapper each way.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
@@ -51,26 +52,32 @@
         return dbGroup.build();
     }
 
+    /**
+     * Builds the model form of a stored group together with its custom data entries.
+     *
+     * @param group the stored group row; when {@code null} no group exists and {@code null} is
+     *            returned, even if custom data entries are supplied
+     * @param customData the group's custom data entries, or {@code null} to leave custom data unset
+     * @return the model group, or {@code null} when {@code group} is {@code null}
+     */
     @Override
     public GroupImpl dbGroupToGroup(DbGroup group, Collection<DbCustomDataEntry> customData) {
-        // Null is returned only when both inputs are null; a null group with custom data still
-        // yields a group that holds just the custom data.
-        if (group == null && customData == null) {
+        // Custom data cannot describe a group on its own: without a stored row there is no group,
+        // so entries handed in alongside a null row are not turned into a nameless group.
+        if (group == null) {
             return null;
         }
 
         GroupImpl.Builder groupImpl = GroupImpl.builder();
 
-        if (group != null) {
-            groupImpl.name(group.getName());
-            groupImpl.description(group.getDescription());
-            groupImpl.autoJoin(group.isAutoJoin());
-            groupImpl.realm(accessBaseMapper.realmMap(group.getRealm()));
-            groupImpl.realmAttributes(group.getRealmAttributes());
-            groupImpl.created(group.getCreated());
-            groupImpl.modified(group.getModified());
-            groupImpl.externalId(group.getExternalId());
-        }
+        groupImpl.name(group.getName());
+        groupImpl.description(group.getDescription());
+        groupImpl.autoJoin(group.isAutoJoin());
+        groupImpl.realm(accessBaseMapper.realmMap(group.getRealm()));
+        groupImpl.realmAttributes(group.getRealmAttributes());
+        groupImpl.created(group.getCreated());
+        groupImpl.modified(group.getModified());
+        groupImpl.externalId(group.getExternalId());
         // Without entries, no custom data is set on the builder.
         if (customData != null) {
             // The single-argument overload reads without forceEncrypted, so decryptIfNeeded runs
